The example's closing report lumps everything the mod logged into one count per entry. The run has two very different phases, though: a timed burst of ticks as fast as the server can go, then seven seconds paced at 20 ticks a second for events scheduled in real time. Today nobody can tell whether an entry came from the tick-driven burst or only showed up once wall-clock time passed, which is the question the paced phase exists to answer. Each entry should show how much came in each phase, with a line of sums at the end.

The end of main builds a TreeMap of counts by walking level.log under its own lock and merging each entry with Integer::sum. It prints one header line saying how many ticks ran and how long they took, then one line per entry with the count right-aligned in seven characters. That tally happens only once, after both tick loops have finished. So the number beside each entry mixes two phases. The first is the fast loop that runs the requested number of ticks back to back and is timed into elapsed. The second is the loop that ticks every 50 ms until seven seconds have passed.

The loops exist separately for a reason. The comment on the second one says it is there for the events scheduled in real time, meaning work the mod ties to the clock rather than to the tick counter. A reader of the report wants to know exactly that: did the chicken spawn event and what follows it happen while ticks were being driven, or only once real seconds went by? With a single column the answer is lost, and the only way to get it today is to run twice, once with the paced loop cut out, and subtract by hand.

The cheapest faithful way to split the counts is to take the tally twice. Once comes right after elapsed is computed, which is the boundary between the phases. Once comes at the end, as now. The paced share of an entry is then its end count minus its count at the boundary. I prefer this to clearing the log between phases and tallying each part on its own. Clearing would throw away the full record that the end-of-run tally is meant to represent, and the total would then have to be rebuilt by adding two maps. Keeping the log intact and subtracting leaves the total column exactly what it is today.

Tallying twice means the same block with the synchronized walk would appear twice. So I move it into a small static helper, tally, that takes the ServerLevel and returns a fresh sorted map. It keeps the TreeMap, so entries still print in sorted order, and it still holds the log's lock while walking. That lock matters because the real-time events may well append to the log from outside the ticking thread. A second helper, sum, adds up the values of a tally for the closing line. Both are private to the class, so nothing else in the program is affected.

The boundary snapshot goes after elapsed is computed, not before. That way walking the log costs the timed phase nothing and the reported milliseconds stay what they measure now. Anything appended between the end of the fast loop and the snapshot counts as fast. That gap holds nothing but the elapsed subtraction, so it hardly matters.

The output changes shape, and that is the point. The first header line stays word for word. Under it comes a column header naming total, fast, paced and entry. Each entry line then prints the total first, still in a seven-character field, then the fast count and the paced count in fields of the same width, then the entry text. Keeping the total in the first column means anyone who reads only the leading number still gets what they got before. For example, take an entry that the fast loop logs 3 times and that appears twice more during the paced seconds. Today it prints as "      5  " followed by the entry. With the split it prints 5, 3 and 2 in three right-aligned columns before the entry. An entry that only the paced loop produces shows 0 in the fast column, and its whole total in the paced one. That is exactly the case worth spotting.

Entries are driven by the final tally, so every entry in the log at the end gets a line. An entry missing from the boundary tally is read with getOrDefault as zero fast. The reverse case, an entry present at the boundary but gone at the end, would only arise if something removed log entries during the paced loop. The subtraction rests on the log only growing during the run. That probably holds, since the log reads as an append-only record of what the mod did, but it is worth checking. If the log did shrink, the paced column could go negative rather than fail.

After the per-entry lines comes one line of sums: total of totals, total of fast counts, and their difference, labelled "(all entries)" in the text column. It gives an at-a-glance answer to how much of the mod's activity needed the real-time phase. System.exit(0) still follows, so the program ends as before.

The comments have to follow. The file header describes the run in phases and the tally at the end, so it gains a sentence on the two tallies and the three columns plus the sum line. The class javadoc says the host counts what the mod did, so it now says the counts are split between fast and paced ticks. The comment on the paced loop notes that whatever it adds on top of the boundary tally is reported as the paced share.

To test this, I would run with a small tick count, such as 5000. For every entry, fast plus paced must equal total, and the sums line must equal the column sums. The total column must match what the old single-count report gives for the same run. With a tick count of 0 the fast loop does nothing, so every fast count must come from the item use alone and all activity of the ticks must land in the paced column.

@@ -3,7 +3,9 @@
  * tallies the level's log as the record of what happened. The order of setup matters: blocks and
  * entities go in first, the log is cleared, and only then is the item used, so the counts start
  * from that use. Ticks first run as fast as they can for the requested count, which is timed, and
- * then run paced in real time for seven more seconds.
+ * then run paced in real time for seven more seconds. The log is tallied once between the two
+ * phases and once at the end, so each entry is reported with its total, the part the fast ticks
+ * produced and the part that only came during the paced seconds, followed by a line of sums.
  */
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,7 +27,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
-/** The host's part: loads the mod, builds a small world with two players, runs the server and counts what the mod did. */
+/**
+ * The host's part: loads the mod, builds a small world with two players, runs the server and counts what the mod did,
+ * split between the fast ticks and the paced ones.
+ */
 public class HerobrineExample {
 	public static void main(String[] args) throws Exception {
 		// The first argument sets the tick count, such as 5000; with no argument it is 200000, and
@@ -78,16 +83,37 @@
 		for (int i = 0; i < ticks; i++)
 			server.tick();
 		long elapsed = System.currentTimeMillis() - start;
-		// a few seconds more at 20 ticks a second, for the events scheduled in real time
+		// what the fast ticks alone left in the log, taken after the timing so it costs them nothing
+		Map<String, Integer> fastCounts = tally(level);
+		// a few seconds more at 20 ticks a second, for the events scheduled in real time; whatever
+		// they log on top of fastCounts is reported as the paced share
 		for (long end = System.currentTimeMillis() + 7000; System.currentTimeMillis() < end; Thread.sleep(50))
 			server.tick();
 
+		Map<String, Integer> counts = tally(level);
+		System.out.printf("%d ticks in %d ms (then 7 s more); what the mod did:%n", ticks, elapsed);
+		// each entry's total, then how much of it came in the fast ticks and how much in the paced seconds
+		System.out.printf("%7s  %7s  %7s  %s%n", "total", "fast", "paced", "entry");
+		counts.forEach((entry, count) -> {
+			int fast = fastCounts.getOrDefault(entry, 0);
+			System.out.printf("%7d  %7d  %7d  %s%n", count, fast, count - fast, entry);
+		});
+		int total = sum(counts), fastTotal = sum(fastCounts);
+		System.out.printf("%7d  %7d  %7d  (all entries)%n", total, fastTotal, total - fastTotal);
+		System.exit(0);
+	}
+
+	/** Counts each distinct entry of the level's log as it stands now, sorted by entry. */
+	private static Map<String, Integer> tally(ServerLevel level) {
 		Map<String, Integer> counts = new TreeMap<>();
 		synchronized (level.log) {
 			level.log.forEach(entry -> counts.merge(entry, 1, Integer::sum));
 		}
-		System.out.printf("%d ticks in %d ms (then 7 s more); what the mod did:%n", ticks, elapsed);
-		counts.forEach((entry, count) -> System.out.printf("%7d  %s%n", count, entry));
-		System.exit(0);
+		return counts;
+	}
+
+	/** Adds up the counts of a tally. */
+	private static int sum(Map<String, Integer> counts) {
+		return counts.values().stream().mapToInt(Integer::intValue).sum();
 	}
 }
